The favorite toggle in the Business client (adding and removing a shop favorite) sends its request even when the merchant id or member id is missing or blank, for example when no member is logged in. The failure then shows up only as a vague server reply. Both calls should refuse such input at once, with a message naming the action and the missing field.

Today collectShop and cancelCollect build a RequestParams for BASE_URL plus the module name and the action. They add bis_id and m_id as body parameters and post the request without looking at either value. The member id comes from the logged-in user's info, so when nobody is logged in it is probably null. The request still goes out, and the null is probably dropped or sent as empty. The server can only answer with some generic failure, and nothing on the client side says that the real cause was a missing member id.

I want the two favorite calls to fail fast, before any network work, with an IllegalArgumentException. Its message should name the module path, the action and the field, and say whether the value was null or blank. I put the check in a small private helper because both methods test the same two fields, and the module field already holds the path segment the message should carry. I considered reporting the problem through the ApiListener instead. But this class only hands the listener to ApiTool and never calls it, so I would have to guess at its callback methods. An exception is the plain way for a client method to reject bad arguments. The favorite toggle is also where a missing member id has no sensible meaning, because a favorite always belongs to a member. detail also sends m_id, but there it may well be optional for a guest viewing a shop, so I leave it alone.

Edge cases: a value of only spaces counts as missing, because the check trims before testing the length. bis_id is checked before m_id, so when both are missing the message names bis_id. Ids that are present pass through unchanged and the request is built exactly as before. The comment on collectShop still holds, since both methods keep the same parameters and still differ only in the action name. I extend it to say that both validate their ids. The helper is private, so no other file can come to depend on it.

Take collectShop("12", null, listener). Today it posts to the collectShop action with bis_id=12 and no usable m_id. With the check it throws IllegalArgumentException with "Business/collectShop requires m_id, got null". cancelCollect("  ", "7", listener) today posts a blank bis_id. It will instead throw "Business/cancelCollect requires bis_id, got a blank string". A call such as collectShop("12", "7", listener) behaves exactly as it does now.

A test should check three things. A null or blank bis_id or m_id in either favorite method throws. The message contains the action name and the field. Valid ids do not throw. The page that toggles favorites will probably need to make sure a member is logged in before calling these methods, since it now gets an exception instead of a failed request.

@@ -21,6 +21,24 @@
 		// The simple class name Business becomes the path segment, so the class name must match
 		// the server module.
 		module = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * 校验必填参数
+	 * 
+	 * @param action
+	 *            接口名
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * 
+	 */
+	private void requireParam(String action, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(module + "/" + action + " requires " + name + ", got "
+					+ (value == null ? "null" : "a blank string"));
+		}
 	}
 
 	/**
@@ -136,7 +154,10 @@
 	 */
 	public void collectShop(String bis_id, String m_id, ApiListener apiListener) {
 		// collectShop and cancelCollect take the same bis_id and m_id and differ only in action
-		// name, so a favorite toggle calls one or the other.
+		// name, so a favorite toggle calls one or the other. Both reject a missing or blank id
+		// before any request is built.
+		requireParam("collectShop", "bis_id", bis_id);
+		requireParam("collectShop", "m_id", m_id);
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + module + "/collectShop");
 		params.addBodyParameter("bis_id", bis_id);
 		params.addBodyParameter("m_id", m_id);
@@ -153,6 +174,8 @@
 	 * 
 	 */
 	public void cancelCollect(String bis_id, String m_id, ApiListener apiListener) {
+		requireParam("cancelCollect", "bis_id", bis_id);
+		requireParam("cancelCollect", "m_id", m_id);
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + module + "/cancelCollect");
 		params.addBodyParameter("bis_id", bis_id);
 		params.addBodyParameter("m_id", m_id);
